While an incoming call rings, there is no way to quiet the phone without also dealing with the call itself. Someone in a meeting must answer it, reject it, or wait until the caller gives up. Let the user silence the ringtone and vibration by turning the screen off with the power button, or by turning the phone over onto its face. The call must stay incoming, so that it can still be answered or rejected afterwards. A phone that already lies face down when the call arrives must ring as it does today.

At present the alerts start in startRinging and end in stopAlerts. The header comment says that call callbacks are posted to handler, where alerts are stopped before the base class actions run. So silence is tied to a change in the call: it is answered, rejected or over. Nothing in the ringing code listens to the device itself, and pressing the power button or turning the phone over has no effect that this service would notice.

What I want already half exists. stopAlerts stops the ringtone and then turns to the vibrator, and it needs no knowledge of the call. Silencing on a gesture therefore means running stopAlerts at a new moment, without touching callHolder. The call state stays what it was, which is STATE_INCOMING with the value 5, and the user can still answer or reject.

The power button has no direct event that a service can receive, but the platform broadcasts Intent.ACTION_SCREEN_OFF when the screen goes off. That broadcast reaches only receivers registered at run time, so a manifest entry would not help. I register a small receiver when ringing starts. A screen that is already off when the call arrives does no harm, because the receiver sees only the next time the screen goes off.

The broadcast does not say why the screen went off, and this is the one compromise I accept. If the display times out during a long ring, the alerts stop too. I see no clean way to tell the two cases apart from a service, and a user who leaves the screen alone until it times out loses the sound but not the call. The comment on the receiver says "usually by the power button" so that nobody reads it as a guarantee.

For turning the phone over I use the accelerometer. With the phone at rest on its back, the third value of the event is close to 9.8, and on its face it is close to -9.8. I treat -8 and below as face down, which allows a slight tilt on a soft surface. A proximity sensor would be the other candidate, but it also reports "near" in a pocket, where the phone must keep ringing.

A threshold alone would be wrong for a phone that already lies on its face when the call comes in. It would be silenced almost at once, and the user would miss the call. The listener therefore has to see a value above 0 first, meaning that the screen faced at least slightly upwards during this ring. Only after that does face down count as a gesture. This memory is cleared by reset at each registration, so one call cannot affect the next.

The arming limit is 0 rather than -8 on purpose. The phone may vibrate while it lies on a table, and that can shake the reading well away from -9.8. If any value above -8 armed the listener, the phone's own vibration could silence it. With the limit at 0, the disturbance would have to cancel all of gravity, which a vibration motor probably does not manage.

A single low reading is not enough either, because pulling the phone out of a bag can briefly produce one. The position must hold for 400 ms, measured with the timestamps of the sensor events. The comment on the vibration pattern says that it loops with 750 ms off and 500 ms on, so the pause is long enough for 400 ms of steady readings even if the vibration disturbs the rest. SENSOR_DELAY_NORMAL delivers a reading about every 200 ms, which is sufficient for this.

Take a phone on its back with readings 200 ms apart: 9.6 at 1000 ms, then -9.7 at 1200, 1400 and 1600 ms. Under the present lines none of these values is read, and the ringtone plays on. Under the new lines the first value arms the listener, the second starts the interval at 1200 ms, and the third finds only 200 ms elapsed. The fourth finds 400 ms, which meets the limit, so stopAlerts is posted.

Now take a phone that is face down from the start, with readings of -9.8, -6.0 and -9.8. The present lines ring, and the new lines must ring too. None of the three values is above 0, so faceUpSeen stays false and every reading takes the branch that sets faceDownSince back to 0. The alerts continue for as long as the call does, unless the screen goes off.

Both triggers post stopAlerts to handler instead of calling it directly, which follows what the header comment says about call callbacks. The ringtone is then stopped from the same place whichever side asks first. A few more sensor events can arrive before the posted work runs, and each of them posts again. That is harmless, because stopping a stopped ringtone does nothing and the unregistering is guarded by a flag.

The triggers must not outlive the ringing. stopAlerts unregisters them first, so an answered or rejected call stops the sensor together with the sound. onDestroy unregisters them as well, since a receiver left behind by a destroyed service is a leak. silenceTriggersRegistered keeps the pairs balanced if startRinging runs twice, for example when no ringtone could be loaded. In onDestroy I only unregister and do not stop the alerts, because the task does not ask for a change there.

This is a convenience, so its failure must not cost the user the call. Registering the receiver and the listener is wrapped in runCatching, as the neighbouring ringtone.play already is, and a device without an accelerometer simply gets the screen trigger alone. The registration stands outside the Do Not Disturb check, because the ringtone is started regardless of that check and has to be silenceable too. Other code in the program uses getInstance, getElapsedStartTime and a few more members of this service, and none of those changes.

A test should pin down the listener with made-up readings: the sequence from 9.6 to -9.7 silences at 400 ms but not at 200 ms, and a phone that starts face down never silences. It should also check that a reading of -6.0 in the middle restarts the interval. On a device, I would confirm that the screen going off stops sound and vibration while the call can still be answered, and that the next call rings normally. Whether the base class starts ringing by some other route still has to be checked, since that could bring the sound back.

@@ -5,8 +5,9 @@
  * VoIpActionsReceiver, which restarts this service with the same action so that onStartCommand can
  * route it through handleAction. Call callbacks are posted to handler, where alerts are stopped
  * before the base class actions run. Headset and media keys answer an incoming call or toggle the
- * microphone mute during a connected call. A static instance is set in onCreate and cleared in
- * onDestroy.
+ * microphone mute during a connected call. While a call rings, turning the screen off or turning
+ * the phone face down silences the alerts and leaves the call waiting. A static instance is set in
+ * onCreate and cleared in onDestroy.
  */
 package com.priravik.priravik.feature.voip
 
@@ -17,7 +18,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -71,6 +77,53 @@
      * getElapsedStartTime.
      */
     private var elapsedStartTime = 0L
+    /**
+     * True while screenOffReceiver and faceDownListener are registered, so that they are
+     * registered and unregistered only once per ring.
+     */
+    private var silenceTriggersRegistered = false
+
+    /**
+     * Registered only while ringing. When the screen goes off, usually by the power button, the
+     * alerts are silenced; the call itself is not touched.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                handler.post { stopAlerts() }
+            }
+        }
+    }
+
+    /**
+     * Registered only while ringing. Silences the alerts once the phone has been turned over and
+     * held face down for FACE_DOWN_HOLD_NANOS. The screen must have faced upwards during the same
+     * ring, so a phone that already lies face down keeps ringing.
+     */
+    private val faceDownListener = object : SensorEventListener {
+        private var faceUpSeen = false
+        private var faceDownSince = 0L
+
+        fun reset() {
+            faceUpSeen = false
+            faceDownSince = 0L
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val gravityZ = event.values[2]
+            when {
+                gravityZ > 0f -> {
+                    faceUpSeen = true
+                    faceDownSince = 0L
+                }
+                gravityZ > FACE_DOWN_GRAVITY_Z || !faceUpSeen -> faceDownSince = 0L
+                faceDownSince == 0L -> faceDownSince = event.timestamp
+                event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS -> handler.post { stopAlerts() }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     /**
      * Each callback posts its work to handler and silences the ringtone and vibration before
@@ -337,6 +390,7 @@
 
     override fun onDestroy() {
         instance = null
+        unregisterSilenceTriggers()
         super.onDestroy()
     }
 
@@ -379,6 +433,7 @@
                     } else {
                         runCatching { ringtone?.play() }
                     }
+                    registerSilenceTriggers()
                     // Vibration is skipped under Do Not Disturb. Repeat index 2 loops the pattern
                     // from its third entry.
                     if (!ContextUtils.isDoNotDisturbOn(this)) {
@@ -392,7 +447,35 @@
                 }
     }
 
+    /**
+     * Starts listening for the screen going off and for the phone being turned face down. A
+     * failed registration is ignored, and without an accelerometer only the screen counts.
+     */
+    private fun registerSilenceTriggers() {
+        if (silenceTriggersRegistered) return
+        silenceTriggersRegistered = true
+        runCatching { registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF)) }
+        faceDownListener.reset()
+        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.apply {
+            getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+                runCatching {
+                    registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                }
+            }
+        }
+    }
+
+    private fun unregisterSilenceTriggers() {
+        if (!silenceTriggersRegistered) return
+        silenceTriggersRegistered = false
+        runCatching { unregisterReceiver(screenOffReceiver) }
+        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.apply {
+            runCatching { unregisterListener(faceDownListener) }
+        }
+    }
+
     protected override fun stopAlerts() {
+        unregisterSilenceTriggers()
         // Each stop is wrapped so that a failing ringtone cannot keep the vibrator running.
         ringtone?.apply { runCatching { stop() } }
         (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
@@ -473,6 +556,16 @@
 private const val STATE_INCOMING = 5
 private const val STATE_CONNECTED = 6
 /**
+ * Accelerometer z value in m/s² at or below which the phone counts as lying face down; flat on its
+ * face it reads about -9.8.
+ */
+private const val FACE_DOWN_GRAVITY_Z = -8f
+/**
+ * How long the phone must stay face down before the alerts are silenced: 400 ms, in the
+ * nanoseconds of SensorEvent.timestamp.
+ */
+private const val FACE_DOWN_HOLD_NANOS = 400_000_000L
+/**
  * The first entry is the delay before vibrating, then on and off times alternate; with repeat
  * index 2, after the first pass it loops 750 ms off and 500 ms on.
  */
